The change-app test starts a second back office but only stops it around its last two assertions. If any earlier check after its start fails, such as the stored preferences, the logout or the splash start, that server keeps running into later tests. It should always be stopped when the test ends.

In the change-app test a second `BackOffice` is built on a temporary directory and started before the confirmation flow. The only cleanup is a `try`/`finally` around the last two assertions, which check the anonymous sign-in and the `aplicacion` parameter. Its comment says the extra back office stops even when an assertion fails, but that holds only for those two lines. Many assertions sit between `other.start()` and the `try`: the confirmation message, the stored id, IP and ports, the application id, the logout, the splash intent and `isFinishing`. Say `preferences.getInt(Config.PREF_ID, 0)` comes back as 0 instead of 7. The test then fails, `other.stop()` never runs, and the server stays up for the rest of the run. The class's `@After` only stops `running`.

One option is to move the `try` up to just after `other.start()`. That would re-indent some forty lines of the test and bury its flow in a block. A better option is to let the test's teardown own the extra server. A field holds the second back office once it has started, and `stop` stops it. So every assertion after the start is covered without restructuring the test, and a later test that needs a second back office can reuse the same field.

The field is set only after `start()` returns, so a start that throws leaves nothing for teardown to stop. In `stop`, the extra back office is stopped inside a `try` whose `finally` still stops `running`. A failure while stopping the extra server therefore cannot leave the app under test running. The null check keeps every other test, which never sets the field, exactly as it is. With the cleanup moved, the local `try`/`finally` and its comment in the test go away. The two sign-in assertions stay unchanged and keep the same order.

What the tests check does not change. The only difference is that the temporary server's lifetime is bounded by the test on every path, whether it passes or fails at any line after the start.

@@ -75,6 +75,11 @@
      * so only the current top screen is paused by the next one.
      */
     private ActivityController<? extends Testing> shown;
+    /**
+     * A second back office a test starts for itself, if any; stop stops it so that it never
+     * outlives its test, whichever assertion fails.
+     */
+    private BackOffice otherBackOffice;
 
     @Before
     public void start() throws Exception {
@@ -83,7 +88,13 @@
 
     @After
     public void stop() throws Exception {
-        running.stop();
+        try {
+            if (otherBackOffice != null) {
+                otherBackOffice.stop();
+            }
+        } finally {
+            running.stop();
+        }
     }
 
     /** A testers' build: the manifest's testing_toolbar meta-data on. */
@@ -259,6 +270,8 @@
         // another app on another back office (with no catalogue yet), once confirmed
         BackOffice other = new BackOffice(Files.createTempDirectory("otra-app"));
         other.start();
+        // From here on stop stops it too, so it is stopped whichever assertion below fails.
+        otherBackOffice = other;
         id.setText("7");
         backOffice.setText(other.url());
         services.setText("http://127.0.0.1:8082/");
@@ -295,13 +308,8 @@
         // signing in again (the login's anonymous sign-in) is with the new back office
         running.injection.getBackOfficeRepository().registerUser(RegisterType.ANONYMOUS, null, null, null, null, null,
                 null, null, null, running.app);
-        try {
-            assertTrue(Host.runMainLooperUntil(() -> running.injection.getBackOfficeRepository().activeUser(), 5000));
-            assertEquals("7", other.requests("/rest").get(0).get("aplicacion"));
-        } finally {
-            // The extra back office stops even when an assertion fails.
-            other.stop();
-        }
+        assertTrue(Host.runMainLooperUntil(() -> running.injection.getBackOfficeRepository().activeUser(), 5000));
+        assertEquals("7", other.requests("/rest").get(0).get("aplicacion"));
     }
 
     @Test
